Rework how NSHCData derives its key and decrypts, so that one getData call depends only on the passphrase and cipher text it was given. Today the hash steps and the decrypt step pass their results through fields of the object. Two overlapping getData calls on one instance can therefore pick up each other's half-finished values and return wrong bytes or fail. The derivation is also hard to follow, with repeated hash-and-copy code and several scratch buffers. Overlapping calls should each return their own correct result. Derived values, plain text and error codes for a single call must stay exactly as they are.

The trouble starts with three fields: cipherText, digest and status. None of them describes the object; they are scratch space for whichever step is running. Each hash step sets digest to a fresh 16-byte array, lets the native MD5 write into it, stores the return value in status, and then reads digest back through the field. The decrypt step writes status as well and uses it as the length of the plain text. The header comment even warns that only the status left by AESdecrypt means anything.

With one caller at a time this works, because every write is followed by the matching read. With two threads in getData on the same object it does not. Thread A can finish its MD5 call, thread B can then set digest to a new, still empty array, and A copies sixteen zero bytes as its hash. The key that follows is wrong, and nothing in the hash step notices.

The status field has the same weakness at a worse moment. Suppose AESdecrypt returns 11 for thread A, and B runs a hash step before A reads the field. A now sees whatever MD5 returned. If that is 0, A passes the negative check, allocates an array of length 0 and returns empty plain text with no error. With a local variable A reads 11 and copies 11 bytes, whatever B does.

cipherText has a window of its own. getData first assigns a new array of the decoded length and on the next line replaces it with the decoded bytes, so the hex string is decoded twice. For 32 hex characters the field briefly holds 16 zero bytes, and an overlapping call that reaches AESdecrypt in that moment is handed zeros as its input. Decoding once into a local closes the window and drops the first decode, which only serves to find a length.

The smallest answer would be to make getData synchronized. I decide against it because it keeps the real cause, which is that values travel through the object for no reason. It would also make unrelated calls wait for a whole decryption and leave the repeated hash-and-copy code as hard to read as before. Once the intermediates are locals there is nothing left to lock for the derivation.

So I want one private step that takes bytes, hashes them and returns the 16-byte result in an array of its own. All four hash sites have the same shape today: allocate, call MD5 with the data and its length, use the result. Two of them pass the literal lengths 32 and 8, but the arrays there are allocated with exactly those sizes, so data.length gives the native call the same numbers.

That step ignores the value MD5 returns. This is deliberate and matches the present behaviour, where the value is stored and then overwritten without a check. I could turn a bad MD5 status into an exception, but these lines only establish what a negative value means for AESdecrypt. What MD5 reports on success would have to be checked in the library first, and guessing could make working input fail. The header comment should say plainly that this status is not looked at.

With the hashing out of the way, the mixing code can shrink too. deriveKey fills mixedAB with hashedA XOR keyB and then XORs ivBlock into a second array. XOR does not care about order, so one loop is enough. Take 0x53 from hashedA, 0x61 from keyB and 0x0F from ivBlock: today 0x53 ^ 0x61 is 0x32, and 0x0F ^ 0x32 is 0x3D. In a single expression 0x0F ^ 0x53 is 0x5C, and 0x5C ^ 0x61 is again 0x3D.

buildMaskedKey goes through a 32-byte and a 16-byte buffer to reach eight bytes. Each output byte is the AND of four source bytes, XORed with the OR of four others. Take 0x61, 0x63, 0x65 and 0x69 at positions 0, 8, 16 and 24, and 0x41, 0x42, 0x44 and 0x48 at 32, 40, 48 and 56. The present stages give 0x61 and 0x61, then 0x61; and 0x43 and 0x4C, then 0x4F; so folded[0] is 0x2E. Written directly, the AND is 0x61, the OR is 0x4F, and the result is 0x2E too.

Doing that arithmetic in int instead of casting to byte at every stage is safe. Bytes above 0x7F are sign-extended, but AND, OR and XOR work on each bit separately, so the low eight bits are the same and the final cast keeps only those. The source positions are also read in the same order as in the present first loop, so a text that is too short fails at the same index with the same kind of exception. I leave that behaviour alone, since changing how short passphrases are reported is a separate question.

plainText is the one result that must remain a field, because clear needs something to act on. The return value should not be read back from it, though. With the present lines a call could store its array, lose the field to another call and return that other array, so two callers would share one. I build the plain text in a local, store it in the field and return the local. After overlapping calls the field refers to the array stored last, and a short comment on the field should say so.

The error codes need care because of where the checks sit. A negative status raises a KSException with -3802 inside the try, and the catch right below replaces it with -3801, so -3801 is what a caller sees. That looks odd, but callers may depend on it and it has nothing to do with shared state, so the throw and the catch stay as they are. The hex decoding also stays ahead of the try, so anything it throws still passes through unchanged.

Two limits are worth stating. This makes the Java side free of shared intermediates, but whether the native instance tolerates simultaneous calls is decided in the library and still has to be checked there. It also makes no promise about calling clear while a getData call is still running; the ordering between those two remains the caller's business, as it is today.

Tests should pin equality first. For a fixed passphrase of at least 64 Base64 characters and a cipher text with known plain text, getData must return the same bytes as before, and a passphrase that makes the decryption fail must still give -3801. Then several threads should call getData repeatedly on one object, each comparing its result with the known plain text and checking that no two calls return the same array. Since the hashing and decryption are native, this probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Turns a passphrase and a hex string of cipher text into plain bytes through the native layer.
  * getData derives a 32-character lowercase hex key from two transforms of the passphrase mixed
  * with the fixed seed. It takes a second 32-character hex value from MD5 of the Base64-decoded
- * passphrase, and passes both to the native AES decrypt. Each helper overwrites the shared digest
- * and status fields, so only the status left by AESdecrypt is checked.
+ * passphrase, and passes both to the native AES decrypt. Intermediate values stay local to the call
+ * that made them, so overlapping getData calls do not disturb each other. The status returned by
+ * the MD5 steps is not looked at; only the one from AESdecrypt is checked.
  */
 package com.dalronia.securedata;
 
@@ -26,11 +27,11 @@
 	 * Fixed block XORed into the key mix in deriveKey; it must yield at least 32 bytes.
 	 */
 	private byte[] seed = StringTable.S4(11414).getBytes();
-	private byte[] cipherText = null;
+	/**
+	 * Result of the getData call that finished last, kept only so that clear can overwrite it.
+	 */
 	private byte[] plainText = null;
-	private byte[] digest = null;
 	private SecureRandom random = null;
-	private int status = 0;
 
 	public NSHCData(String password, String cipherHex) {
 		this.passphrase = password;
@@ -50,11 +51,16 @@
 	 * catch does not convert it.
 	 */
 	private byte[] hashBase64Input(String base64Input) {
-		byte[] decoded = Base64.decode(base64Input, Base64.DEFAULT);
-		this.digest = new byte[16];
-		this.status = KSNative.getInstance().MD5(this.digest, decoded, decoded.length);
-		byte[] result = new byte[this.digest.length];
-		System.arraycopy(this.digest, 0, result, 0, this.digest.length);
+		return md5(Base64.decode(base64Input, Base64.DEFAULT));
+	}
+
+	/**
+	 * Returns the 16-byte MD5 of all of data in a new array that belongs to the caller. The native
+	 * status is ignored.
+	 */
+	private static byte[] md5(byte[] data) {
+		byte[] result = new byte[16];
+		KSNative.getInstance().MD5(result, data, data.length);
 		return result;
 	}
 
@@ -69,17 +75,10 @@
 			throw new KSException(-3801);
 		if (ivBlock == null || ivBlock.length == 0)
 			throw new KSException(-3801);
-		byte[] mixedAB = new byte[32];
-		for (int idx = 0; idx < 32; idx++)
-			mixedAB[idx] = (byte)(hashedA[idx] ^ keyB[idx]);
 		byte[] blended = new byte[32];
 		for (int idx = 0; idx < 32; idx++)
-			blended[idx] = (byte)(ivBlock[idx] ^ mixedAB[idx]);
-		this.digest = new byte[16];
-		this.status = KSNative.getInstance().MD5(this.digest, blended, 32);
-		byte[] result = new byte[this.digest.length];
-		System.arraycopy(this.digest, 0, result, 0, this.digest.length);
-		return result;
+			blended[idx] = (byte)(ivBlock[idx] ^ hashedA[idx] ^ keyB[idx]);
+		return md5(blended);
 	}
 
 	/**
@@ -87,10 +86,7 @@
 	 * char at the same index.
 	 */
 	private byte[] hashXorString(String text) {
-		byte[] raw = text.getBytes();
-		this.digest = new byte[16];
-		this.status = KSNative.getInstance().MD5(this.digest, raw, raw.length);
-		char[] hexChars = KSHex.encodeLower(this.digest).toCharArray();
+		char[] hexChars = KSHex.encodeLower(md5(text.getBytes())).toCharArray();
 		byte[] result = new byte[32];
 		for (int i = 0; i < hexChars.length; i++)
 			result[i] = (byte)(hexChars[i] ^ text.charAt(i));
@@ -104,27 +100,16 @@
 	 */
 	private byte[] buildMaskedKey(String text) {
 		byte[] source = text.getBytes();
-		byte[] firstMix = new byte[32];
+		byte[] folded = new byte[8];
 		for (int blockIndex = 0; blockIndex < 8; blockIndex++) {
-			firstMix[blockIndex] = (byte)(source[blockIndex] & source[blockIndex + 8]);
-			firstMix[blockIndex + 8] = (byte)(source[blockIndex + 16] & source[blockIndex + 24]);
-			firstMix[blockIndex + 16] = (byte)(source[blockIndex + 32] | source[blockIndex + 40]);
-			firstMix[blockIndex + 24] = (byte)(source[blockIndex + 48] | source[blockIndex + 56]);
+			// Bits set in all four bytes of the first half, and in any of the four of the second.
+			int commonBits = source[blockIndex] & source[blockIndex + 8]
+					& source[blockIndex + 16] & source[blockIndex + 24];
+			int anyBits = source[blockIndex + 32] | source[blockIndex + 40]
+					| source[blockIndex + 48] | source[blockIndex + 56];
+			folded[blockIndex] = (byte)(commonBits ^ anyBits);
 		}
-		byte[] secondMix = new byte[16];
-		for (int blockIndex = 0; blockIndex < 8; blockIndex++) {
-			secondMix[blockIndex] = (byte)(firstMix[blockIndex] & firstMix[blockIndex + 8]);
-			secondMix[blockIndex + 8] = (byte)(firstMix[blockIndex + 16] | firstMix[blockIndex + 24]);
-		}
-		byte[] folded = new byte[8];
-		for (int blockIndex = 0; blockIndex < 8; blockIndex++)
-			folded[blockIndex] = (byte)(secondMix[blockIndex] ^ secondMix[blockIndex + 8]);
-		this.digest = new byte[16];
-		this.status = KSNative.getInstance().MD5(this.digest, folded, 8);
-		String hexDigest = KSHex.encodeLower(this.digest);
-		byte[] result = new byte[hexDigest.getBytes().length];
-		System.arraycopy(hexDigest.getBytes(), 0, result, 0, hexDigest.getBytes().length);
-		return result;
+		return KSHex.encodeLower(md5(folded)).getBytes();
 	}
 
 	@Override
@@ -143,12 +128,11 @@
 			throw new KSException(-3801);
 		if (this.cipherHex == null || this.cipherHex.length() == 0)
 			throw new KSException(-3801);
-		this.cipherText = new byte[KSHex.decode(this.cipherHex).length];
-		this.cipherText = KSHex.decode(this.cipherHex);
+		byte[] cipherText = KSHex.decode(this.cipherHex);
 		byte[] keyHash = null;
 		byte[] keyMaterial = null;
 		// Holds at least 256 bytes even for shorter cipher text.
-		byte[] decrypted = new byte[Math.max(256, this.cipherText.length)];
+		byte[] decrypted = new byte[Math.max(256, cipherText.length)];
 		try {
 			byte[] xorMask = hashXorString(this.passphrase);
 			byte[] maskedKey = buildMaskedKey(this.passphrase);
@@ -157,13 +141,15 @@
 			// Key and IV arguments are both 32 ASCII hex bytes, not raw 16-byte digests.
 			byte[] hexKeyBytes = KSHex.encodeLower(keyHash).getBytes();
 			byte[] derivedKey = KSHex.encodeLower(keyMaterial).getBytes();
-			this.status = KSNative.getInstance().AESdecrypt(decrypted, this.cipherText, this.cipherText.length, derivedKey, derivedKey.length, hexKeyBytes, hexKeyBytes.length, (byte)1);
+			int status = KSNative.getInstance().AESdecrypt(decrypted, cipherText, cipherText.length, derivedKey, derivedKey.length, hexKeyBytes, hexKeyBytes.length, (byte)1);
 			// A negative status means failure; otherwise it is the plain text length.
-			if (this.status < 0)
+			if (status < 0)
 				throw new KSException(-3802);
-			this.plainText = new byte[this.status];
-			System.arraycopy(decrypted, 0, this.plainText, 0, this.status);
-			return this.plainText;
+			byte[] result = new byte[status];
+			System.arraycopy(decrypted, 0, result, 0, status);
+			// Return the local array: an overlapping call may replace the field at any time.
+			this.plainText = result;
+			return result;
 		} catch (KSException e) {
 			throw new KSException(-3801);
 		} finally {
